Cancelling a media load only silences the listener. The attachment keeps downloading to the end even when nobody is waiting for it, which wastes bandwidth, pool threads and storage. Once the last listener of a message has cancelled, its download should stop soon, leave no partial file behind, and let a later load of that message start afresh. If someone asks for the same message again before the download has actually stopped, it should carry on for them. A request with no listeners from the outset must not linger either. A cancelled attachment will therefore no longer end up in the cache.

cancelLoadMedia walks every request in requestMap and calls removeCompletionHandler on each. That is all it does, and its own comment admits that the download carries on even when no handlers are left. From that moment the transfer works for nobody: it keeps a pool thread and a connection busy, and it writes a file that no one is waiting for.

The callers make this worth fixing. The chat, community and tickets implementations all pass their completion to loadMedia and later hand it to cancelLoadMedia. They probably cancel when a view goes away or scrolls off, so a user flicking through a conversation with many attachments can pile up transfers that are already unwanted. Those compete with the one attachment that is on screen.

The cause is that nothing on the worker side ever asks whether the request still matters. The only look at isCompletionHandlerArrayEmpty is in startRequest, before the work is queued. Neither the URL lookup, nor the start of the transfer, nor the read loop asks again. So the question has to be put at those three points, and a yes has to end the work cleanly.

The obvious alternative is to act straight from cancelLoadMedia: drop the request from requestMap and disconnect its connection there. I decide against that. The worker would still be unwinding while a new loadMedia for the same message creates a second request, so two transfers could be alive for one message. The temp file is probably named after the media SID, which still has to be checked, and in that case the dying worker could delete the file the new one is writing. Its failure path would also run late, and since requests are keyed by message SID it could remove the newcomer's entry.

Letting the worker notice for itself avoids all of that. The request stays in requestMap until its worker decides to stop, and that decision is taken under the downloader's own lock, the one cancelLoadMedia already holds while it removes handlers. Checking for handlers, deleting the partial file and removing the entry become one step as far as loading and cancelling are concerned. A new load lands either before that step, finds the request and gives it a handler again, or after it, and starts from nothing with the old temp file already gone.

I put that step in a private method, abandonIfUnwanted, which returns true when the request has been given up. A short form serves the points where no file is open yet, and the full form takes the output stream and the temp file. The caller's only duty after true is to return without touching the request again. In particular it must not go through downloadMediaFailed, because by then the map may hold a different request under the same SID, and giving up is not an error to report.

A concrete case shows the difference. Take a body of 10000 bytes that arrives in reads of 1000 bytes, with a single listener that cancels after three reads have been handled. Under the present lines the loop goes on writing until total reaches 10000, and the finished file is kept although no one hears of it. Under the new lines the fourth read returns 1000 bytes, the check finds no handlers, and the worker stops with total still at 3000. The stream is closed, the temp file deleted, the entry removed and the connection disconnected.

Now change one thing: after the cancel, and before that fourth check, another loadMedia arrives for the same message. The request is still in requestMap, so the new completion joins it, the check finds a handler, and the fourth 1000 bytes are written as usual, taking total to 4000. Nothing is fetched twice. This quick off-and-on pattern is likely in a scrolling list, and it is the main reason I prefer a check by the worker to an immediate teardown.

startRequest needs attention too. Today a request without handlers is skipped but, as the comment there says, still stays in requestMap. A later load of that message would then probably join a request that was never started and wait for ever. Using the same method in startRequest drops the entry along with skipping the start, so the rule becomes uniform: a request with no handlers is either about to be given up by its worker or not in the map at all.

The clean-up already exists in the catch block, where the output stream is closed with its IOException suppressed and the temp file deleted if it exists. Giving up needs exactly the same thing, so I move it into discardPartialFile and call it from both places. The failure path keeps its order: first the clean-up, then downloadMediaFailed. Both arguments may be null there, as they may when a request is given up early, and the method keeps the null checks for that reason.

The disconnect belongs outside the lock. Deleting a small partial file while holding it is short, but closing a socket may take longer, and loadMedia may well be called from the main thread. Since the worker owns the connection, it can disconnect after the method has returned true without racing anyone. I do not close the input reader on this way out, because a close that throws would land in the catch block and report a failure for a request that has already been given up.

There are limits I accept. A read that is blocked on a stalled server does not see the cancel until it returns or times out, and neither does a connection that is still being opened. Taking the lock once per read is a small cost next to the network and file work around it. If the last handler goes away after the final check, the body is already complete, and the file is finished and kept, which is harmless. The real loss is that a cancelled attachment no longer reaches the cache by accident, so opening it later means a new download; that follows directly from wanting the transfer to stop.

Several comments have to follow the behaviour. The class comment says that success and failure remove a request, and it needs the third way out and the rule about a load that arrives in time. The remark in cancelLoadMedia about the download not stopping becomes false, and so does the one in startRequest about the request staying in the map. The signatures of loadMedia and cancelLoadMedia stay as they are, so the three callers need no change.

A test should pin down the outcomes rather than the mechanism. With one listener cancelled mid-body, no further bytes are written after the next check, no temp file remains, and a following load begins a fresh request. With two listeners and one cancelled, the other still gets its file. With a cancel followed at once by a new load, the running transfer continues and the new listener receives the result. A cancel while the task is still queued should mean that no URL is asked for, and a cancel during the URL lookup should mean that no connection is opened.

@@ -5,6 +5,10 @@
  * for a temporary URL for the media SID and, on the ThreadPool, streams that URL over HTTPS into a
  * temp file that is renamed to the final file. Success and failure both remove the request from
  * requestMap, so a later loadMedia starts a fresh download.
+ *
+ * A request whose last completion has been cancelled is given up. Its worker notices this between
+ * two steps or two reads, deletes the partial temp file and removes the request from requestMap. A
+ * loadMedia that arrives before the worker has noticed joins the request and keeps it alive.
  */
 package com.gartavex.gartavex.twilio.chat.impl;
 
@@ -69,15 +73,17 @@
     public synchronized void cancelLoadMedia(IChatMediaCompletion completion) {
         Collection<TwilioDownloaderRequest> list = requestMap.values();
         for (TwilioDownloaderRequest request : list) {
-            // Removing a handler stops its future events but does not stop the download, even if
-            // no handlers are left.
+            // Removing a handler stops its future events. If no handlers are left, the worker gives
+            // the download up at its next check. The request stays in requestMap until then, so a
+            // loadMedia that comes in the meantime can still join it.
             request.removeCompletionHandler(completion); // should be thread safe
         }
     }
 
     private synchronized void startRequest(TwilioDownloaderRequest request) {
-        // Skips starting a request that has no handlers. Such a request still stays in requestMap.
-        if (request.isCompletionHandlerArrayEmpty()) {
+        // A request that has no handlers is not started. It is also dropped from requestMap, so a
+        // later loadMedia does not join a request that never runs.
+        if (abandonIfUnwanted(request)) {
             return;
         }
 
@@ -87,6 +93,11 @@
     }
 
     private void downloadMedia(TwilioDownloaderRequest request) {
+        // The last handler may have been cancelled while this task was waiting for a thread.
+        if (abandonIfUnwanted(request)) {
+            return;
+        }
+
         ArrayList<String> mediaSIDs = new ArrayList<>();
         mediaSIDs.add(request.getMediaSID());
 
@@ -109,6 +120,12 @@
     }
 
     private void downloadMedia(TwilioDownloaderRequest request, String url) {
+        // The last handler may have been cancelled while the URL was being looked up. No connection
+        // is opened in that case.
+        if (abandonIfUnwanted(request)) {
+            return;
+        }
+
         String mediaSID = null;
         File tempFile = null;
         File realFile = null;
@@ -151,6 +168,15 @@
             int len, total = 0;
 
             while ((len = inputReader.read(buffer)) >= 0) {
+                // Stops here if the last handler has been cancelled. The request is no longer ours
+                // after that, so this returns without going through the failure path.
+                if (abandonIfUnwanted(request, fileOutputStream, tempFile)) {
+                    // Drops the rest of the body. This is done outside the lock because closing
+                    // the socket may take a while.
+                    c.disconnect();
+                    return;
+                }
+
                 // Receives data
                 fileOutputStream.write(buffer, 0, len);
                 total += len;
@@ -184,18 +210,52 @@
         } catch (Throwable e) {
             // On any Throwable, the stream is closed and the partial temp file deleted before the
             // error is reported.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    // suppress
-                }
-            }
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
+            discardPartialFile(fileOutputStream, tempFile);
 
             downloadMediaFailed(request, e);
+        }
+    }
+
+    /**
+     * Short form for the steps at which no file has been opened yet.
+     */
+    private boolean abandonIfUnwanted(TwilioDownloaderRequest request) {
+        return abandonIfUnwanted(request, null, null);
+    }
+
+    /**
+     * Gives up a request that has no handlers left. The check, the deletion of the partial file and
+     * the removal from requestMap all happen under this object's lock. A concurrent loadMedia
+     * therefore either joins before the check and keeps the request alive, or starts a fresh
+     * request after the old temp file is gone.
+     *
+     * Returns true if the request was given up. The caller must then stop and leave the request
+     * alone, because requestMap may already hold a new one for the same message.
+     */
+    private synchronized boolean abandonIfUnwanted(TwilioDownloaderRequest request, FileOutputStream output, File tempFile) {
+        if (!request.isCompletionHandlerArrayEmpty()) {
+            return false;
+        }
+
+        discardPartialFile(output, tempFile);
+        requestMap.remove(request.getMessage().getMessageSID());
+        return true;
+    }
+
+    /**
+     * Closes the output stream and deletes the temp file of a transfer that did not finish. Either
+     * argument is null if the transfer did not get that far.
+     */
+    private void discardPartialFile(FileOutputStream output, File tempFile) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // suppress
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
